The sales person summary can show figures that do not belong together. If the screen is reloaded while an earlier load is still running, for example after the period changes, both loads write into the same sale and return lists. Whichever finishes last fills the table, even if it is the older request. If one of the two queries fails, the table is still rebuilt silently, possibly with sales from one run and returns from another. The summary should always show the figures of the most recent request only. A failed load should leave the current figures untouched and tell the user it failed.

Today `loadData` builds a `SwingWorker<Void, Void>` and has a single-thread scheduler run it after `daley` milliseconds. In `doInBackground` it reads `getPeriod()` and assigns the results of the two `salesPersonSummary` calls, one for `VchGroups.SALE` and one for `VchGroups.SALE_RETURN`, straight into the instance fields `slist` and `rlist`. `done()` then rebuilds `list` from those two fields, calls `setItems`, `setTableItems` and `setTotal`, and sets `daley` to 0. Every call to `loadData` makes its own scheduler and its own worker. Nothing ties one worker's results to that worker, and nothing stops an older worker.

That causes two real problems. The first is overlap. Suppose `loadData` runs for period A and, before that load finishes, runs again for period B. Both workers are scheduled, each on its own scheduler thread, and both wait 800 ms because `daley` is only reset inside `done()`. Both then write `slist` and `rlist`. The `done()` of the A worker can run after B's queries have already replaced `slist`, or while only one of them has. So A's `done()` may merge B's sales with A's returns. If A's queries are slower, A's `done()` runs last and the table shows period A's figures while the screen asks for B.

The second problem is failure. `done()` never calls `get()`, so an exception thrown in `doInBackground` is swallowed. `done()` is still invoked after a failure, and it goes ahead with whatever the fields hold. Take a load where the sale query succeeds with new rows and the return query then throws. `slist` already holds the new sales and `rlist` still holds the previous run's returns. The table and the totals are rebuilt from that mix, `daley` drops to 0, and the user sees nothing wrong. For an incentive summary that is worse than showing nothing new.

My fix keeps each load's results private to its worker. `doInBackground` collects both lists into a small holder object and returns it, so the worker becomes `SwingWorker<Loaded, Void>`. `done()` obtains the holder through `get()`. Only there, on the event thread, does it copy the two lists into `slist` and `rlist` and merge them into `list` in the same order as now: sale rows first, then return rows. Because the fields are written only from `done()`, a worker still running can no longer mix its figures into another worker's fields.

For overlap I use two guards. Each call to `loadData` takes a new sequence number from a `loadSeq` counter, and the worker remembers its own number. In `done()` the result is applied only if the worker was not cancelled and its number still equals `loadSeq`, so a superseded load returns without touching the table. In addition, `loadData` calls `cancel(false)` on the previous worker if it is not done yet. A worker still waiting in its scheduler then never runs its queries. One already querying is left alone rather than interrupted, because interrupting a database call in the middle is not something this code should risk. The sequence check alone would be enough for correctness. The cancel just saves the database from queries whose results would be thrown away. The previous worker is kept in a `pending` field.

I considered keeping one shared scheduler field and reusing it instead of creating one per call. That alone does not help: a single thread would run the loads in order, but the older `done()` would still overwrite nothing useful only by luck of timing, and failures would still be swallowed. The per-call scheduler with `shutdown()` already works, so I leave it as it is and only record the worker before scheduling.

On failure, `get()` throws `ExecutionException`. I show an error dialog through `JOptionPane.showMessageDialog` with a null parent, including the cause, and return without touching `list`, the table or the totals. I pass null rather than `this` because I do not want to rely on the superclass being a `Component`, though it probably is, since `WindowOpener` takes `this`. `daley` is now reset only after a load is actually applied, so after a failed first load the next attempt still waits 800 ms. I update the comment to say the first successful load is the one that resets it. An `InterruptedException` from `get()` cannot really happen once `done()` runs on a finished worker, but I restore the interrupt flag and return rather than ignore it. `CancellationException` is avoided by the `isCancelled()` check before `get()`.

Edge cases. `loadData` is probably called from the event thread, and `done()` always runs there, so `loadSeq` is read and written on one thread. I still mark it `volatile` so the check is cheap and safe if a caller ever loads from elsewhere. If `salesPersonSummary` returns null, the merge loops throw just as they do today. I keep that behaviour and do not invent an empty-list default. The `slist`, `rlist` and `list` fields keep their names and types, and `setItems(list)` still receives a freshly built list on every applied load, so the existing comment about rebuilding stays true.

With the new lines, the A-then-B example gives this. The second call bumps `loadSeq` to 2 and cancels A's worker if it has not started. If A had started, its `done()` sees 1 against 2 and returns. The table shows B's sales followed by B's returns and nothing of A. In the failure example, the return query throws, `get()` raises `ExecutionException`, a dialog appears, and the table keeps the figures of the last good load. Previously it would have shown the new sales beside stale returns. A test should pin down both outcomes: a superseded load leaves the table as the newer load set it, and a failing return query leaves the earlier items and totals in place while `daley` keeps its value.

@@ -7,10 +7,12 @@
 package com.dordatix.fsn.pos.sale;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.pos.sale.SalesPerson;
@@ -28,23 +30,53 @@
 
     public void loadData() {
 
-        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+        // A newer request supersedes any load that has not finished yet.
+        final long seq = ++loadSeq;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+
+        SwingWorker<Loaded, Void> w = new SwingWorker<Loaded, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected Loaded doInBackground() throws Exception {
 
                 long[] period = getPeriod();
 
-                slist = new SalesPerson()
+                // Results stay with this worker until done() applies them.
+                Loaded r = new Loaded();
+                r.sales = new SalesPerson()
                         .salesPersonSummary(VchGroups.SALE, period);
 
-                rlist = new SalesPerson()
+                r.returns = new SalesPerson()
                         .salesPersonSummary(VchGroups.SALE_RETURN, period);
 
-                return null;
+                return r;
             }
 
             @Override
             protected void done() {
+
+                // A cancelled or superseded load must not overwrite a newer one.
+                if (isCancelled() || seq != loadSeq) {
+                    return;
+                }
+
+                Loaded r;
+                try {
+                    r = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // Keep the figures already shown rather than mixing partial results.
+                    JOptionPane.showMessageDialog(null,
+                            "Unable to load the sales person summary.\n" + e.getCause(),
+                            "Sales Person Summary", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                slist = r.sales;
+                rlist = r.returns;
 
                 // Rebuilt on each load so sale rows, then return rows, replace earlier ones
                 // instead of adding to them.
@@ -60,7 +92,7 @@
                 setItems(list);
                 setTableItems();
                 setTotal();
-                // Only the first load waits 800 ms.
+                // Only loads before the first successful one wait 800 ms.
                 daley = 0;
 
             }
@@ -68,6 +100,7 @@
 
         // Background work runs on this single scheduler thread; shutdown still lets the pending
         // task run.
+        pending = w;
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.schedule(w, daley, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
@@ -94,4 +127,13 @@
     ArrayList<InvVoucher> rlist = new ArrayList<>();
     ArrayList<InvVoucher> list = new ArrayList<>();
     long daley = 800;
+
+    // Sequence of the latest requested load; only that load may fill the table.
+    private volatile long loadSeq = 0;
+    private SwingWorker<?, ?> pending;
+
+    private static final class Loaded {
+        ArrayList<InvVoucher> sales;
+        ArrayList<InvVoucher> returns;
+    }
 }
